In the rat close-up, the coin becomes clickable the moment overlays 42 and 43 start their half-second fade-in, two seconds after the cheese is used. A quick player can pick up the coin before it is actually drawn. That starts the pickup fade-out on overlay 43 while its fade-in is still running. The coin should only be clickable once it is fully on screen, and that should not depend on the player's timing. Nothing else in the cheese, coin and popup chain should change.

The reveal happens inside the `Timer.Task` scheduled from `CheeseListener`. When the task runs, it queues `sequence(visible(true), alpha(1, 0.5f))` on `backgroundScene42` and `backgroundScene43`, then calls `coin.setVisible(true)` right away. The alpha actions only start on the next `act`, so the coin click region is live while overlay 43 is still at alpha 0. It stays live for the whole half-second fade. The comment above the timer even says the overlays fade in "and the coin region becomes clickable" in the same breath.

Here is a concrete case. The player clicks the coin area 0.2 s after the task runs. The linear `alpha(1, 0.5f)` has overlay 43 at about 0.4. `CoinListener` still plays the pickup sound, queues `alpha(0, 0.5f)` on overlay 43 and opens the full-screen popup. Now two `AlphaAction`s run on the same image together. The later one wins each frame, so the coin art never reaches full alpha before fading away. The player collects something they have barely seen.

I want the coin region to switch on only after overlay 43 has finished its fade. Scene2d already expresses "after this action" through a sequence. I can append a `run(...)` step to overlay 43's reveal sequence that calls `coin.setVisible(true)`. That ties the unlock to the fade actually completing rather than to a separately guessed delay.

One alternative is a second `Timer.schedule` 0.5 s later. That duplicates the fade length in two places and can drift if the duration ever changes, so I reject it. Another is to drop `Timer` entirely and rebuild the whole two-second wait as a `delay` action on the view. That is more restructuring than the problem needs, and the existing two-second `Timer` wait is fine as it is.

There is a compile trap. Inside the anonymous `Timer.Task`, the task's own `run()` method shadows a static import named `run`, so `run(new Runnable() {...})` would not resolve there. To avoid it I move the reveal into a small private method on the view. Inside it, `run` refers to the static `Actions.run` because neither `Group` nor `Actor` has a member of that name. The task body then just calls that method. This keeps the file's static-import style and adds one import line for `Actions.run`. `sequence` already has a three-action overload, so the extra step needs nothing more.

Overlay 42 keeps its plain fade-in. Only overlay 43 carries the coin and is faded out again by `CoinListener`, so only its sequence needs the unlock step. I also correct three comments so they stay true. The constructor note says coin "starts hidden". The timer note says the region becomes clickable together with the fades. The `CoinListener` note can now state that the fade-out always starts from full alpha.

Some edge cases. Actions on these images probably keep running while the whole view is hidden by the back button, because `Group.act` does not skip invisible children. If the player leaves during the two-second wait or the fade, the run step still fires and the coin is ready on return. `cheese.remove()` still runs immediately, so the chain cannot be started twice. Clicks on the coin rectangle during the fade now fall through to the background images, which have no listeners, so nothing happens. That includes no pickup sound.

Under the new lines, the same click 0.2 s into the fade is ignored. A click after the fade's last frame hits the coin, overlay 43 goes from 1 to 0 over half a second, and the popup and `ItemsSlot` pickup behave exactly as before. A test should check two things. First, stepping the stage by 0.2 s after the reveal leaves `coin` invisible. Second, stepping past 0.5 s makes it visible, while overlay 43's alpha is 1.

@@ -32,6 +32,7 @@
 import static com.brivarix.house_of_zombies.level3.Level3Scene.groupSlot;
 import static com.brivarix.house_of_zombies.level3.Level3Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -81,7 +82,7 @@
 
         // cheese and coin are bare Actors with bounds only and nothing drawn, used as click
         // targets. Both cover the same 300x200 rectangle at (250, 10), so coin starts hidden to
-        // leave only one active target.
+        // leave only one active target. It is shown only once overlay 43 has fully faded in.
         cheese = new Actor();
         cheese.setBounds(250, 10, 300, 200);
         cheese.addListener(new CheeseListener());
@@ -122,6 +123,20 @@
 
     }
 
+    /**
+     * Fades overlays 42 and 43 in. The coin region is made clickable only after overlay 43 has
+     * reached full alpha, so the coin cannot be picked up while it is still being drawn in.
+     */
+    private void revealCoin() {
+        backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        backgroundScene43.addAction(sequence(visible(true), alpha(1, 0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                coin.setVisible(true);
+            }
+        })));
+    }
+
     private class CheeseListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -134,15 +149,14 @@
                     backgroundScene41.addAction(sequence(visible(true), alpha(1, 0.5f)));
 
                     // Timer.schedule delays in seconds. Two seconds after the cheese is used,
-                    // overlays 42 and 43 fade in and the coin region becomes clickable.
+                    // overlays 42 and 43 fade in, and the coin region becomes clickable only when
+                    // overlay 43 has finished its fade.
                     // cheese.remove() below runs immediately, so the cheese area cannot start this
                     // twice.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            backgroundScene43.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            coin.setVisible(true);
+                            revealCoin();
                         }
                     }, 2);
 
@@ -156,8 +170,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Overlay 43 fades out over half a second and is then hidden. Removing coin afterwards
-            // stops a second pickup.
+            // Overlay 43 fades out over half a second and is then hidden. The coin region is only
+            // enabled after 43 has fully faded in, so this fade always starts from alpha 1.
+            // Removing coin afterwards stops a second pickup.
             backgroundScene43.addAction(sequence(alpha(0, 0.5f), visible(false)));
             groupWindowItemCoin.setVisible(true);
             coin.remove();
